The chart tests check that "show_zones" set before opening leaves only the goal line. They also check that changing the weight goal while the chart is open redraws it without piling up lines. Nothing checks what happens when the zones are switched off or back on while the chart is already showing. A stale or duplicated set of zone lines there would go unnoticed. Cover both directions.

Today the zone preference is exercised only in zonesOffLeavesOnlyTheGoalLine. That test writes "show_zones" as false before the activity is built, so the chart is drawn once with that value. The runtime path is covered by settingsChangeReloadsWithoutPilingUpLines, but only for "weight_goal". There, committing a new goal while the chart is open brings back exactly 8 limit lines with 70 first. The class comment promises that any preference change redraws in place and replaces the lines. For the one preference that decides how many lines exist, that promise is unchecked.

Toggling zones is the case most likely to go wrong. A reload could add the zone lines a second time when they come back on. It could also fail to clear them when they go off, because the branch that skips them never calls a removal. Either bug leaves a wrong count on the left axis, and no current test would notice.

I want two cases, one per direction, each placed beside the test it extends. The off direction sits next to zonesOffLeavesOnlyTheGoalLine. It seeds the record from four days ago, opens the chart with the default zones and asserts 8 lines. It then commits "show_zones" false and expects the limits to equal exactly [75]. It also checks that the data still has one x label, which shows the reload rebuilt the data too and did not only touch the axis. The on direction goes at the end, after the reload test. It starts with zones off before opening, so the chart shows just [75], then commits true. It expects 8 lines, the goal 75 still at index 0, and 81.3 among them. That is the same zone value the first test finds for height 180 and a male profile, so the zone lines come from the current height and gender and not from some stale state.

I could fold both toggles into one test that goes on, off and on again. Separate tests are clearer, though: a failure then shows which direction broke. They also mirror the existing split between the static zones-off case and the reload case. I avoid a setting like imperial units in these cases so that only one preference changes at a time.

With the record at 80 kg and the default zones, the chart opens with 8 limits: 75 and then seven zone values. Under the expected behaviour, the off toggle yields exactly [75]. A reload that forgot to clear would leave 8, and a test asserting [75] catches that. Going the other way, [75] followed by the on toggle should give 8. A reload that appended without clearing would give 9 or more. These tests rely on the preference listener that the weight-goal test already depends on, which probably listens to all keys rather than only "weight_goal". If it does not, these tests are exactly the place that shows it. Only existing imports are needed: Arrays, List and the assertion helpers are already in use.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void switchingZonesOffWhileOpenKeepsOnlyTheGoalLine() {
+        add(80, 38, 95, 85, 100, daysAgo(4));
+        LineChart chart = openChart();
+        assertEquals(8, limits(chart).size());
+        // The change redraws the open chart, so the zone lines go and the goal line stays.
+        prefs().edit().putBoolean("show_zones", false).commit();
+        assertEquals(Arrays.asList(75f), limits(chart));
+        assertEquals(1, chart.getData().getXVals().size());
+    }
+
+    @Test
     public void imperialPlotsPoundsWithZonesOnThatAxis() {
         prefs().edit().putString("unit_list", "imperial").putString("height_setting", "70.9")
                 .putString("weight_goal", "165").commit();
@@ -143,4 +154,18 @@
         assertEquals(70f, limits(chart).get(0), 0);
         assertEquals(1, chart.getData().getXVals().size());
     }
+
+    @Test
+    public void switchingZonesBackOnRestoresTheZoneLinesOnce() {
+        prefs().edit().putBoolean("show_zones", false).commit();
+        add(80, 38, 95, 85, 100, daysAgo(4));
+        LineChart chart = openChart();
+        assertEquals(Arrays.asList(75f), limits(chart));
+        // Turning zones on again redraws with the goal first and the seven zone lines once.
+        prefs().edit().putBoolean("show_zones", true).commit();
+        List<Float> limits = limits(chart);
+        assertEquals(8, limits.size());
+        assertEquals(75f, limits.get(0), 0);
+        assertTrue(limits.contains(81.3f));
+    }
 }
